The aspect-ratio image view measures itself as if padding did not exist and as if only one axis of the parent's request mattered. Padding makes the drawable look squashed. A parent that fixes both width and height gets a different height back. An exact width paired with an at-most height, or the reverse, can produce a size larger than the parent allows. Measurement should keep the drawable's ratio for the area inside the padding, take both exact sizes as given, and never exceed an at-most bound. Measurement without padding and without those conflicts must stay as it is.

Today onMeasure reads the intrinsic width and height of the drawable and works out a float ratio from them. It then chooses one of three branches. An exact width sets the height to the width divided by the ratio. An exact height sets the width to the height times the ratio. Otherwise it starts from the intrinsic size and scales down to fit any at-most bounds. The result goes straight into setMeasuredDimension.

The first problem is padding. The size the view reports includes its padding, but the padding is never subtracted. The drawable is drawn inside the padded content box, so that box, not the whole view, should have the drawable's ratio. Take a 400x200 drawable with 10 pixels of padding on every side and an exact width of 300. Today the height comes out as 150, which leaves a content box of 280 by 130. That is no longer 2.0, so the image is either distorted or letterboxed, depending on the scale type. In the unconstrained branch the view reports 400x200 and squeezes the drawable into 380x180.

The second problem is the cross axis. The exact-width branch ignores the height spec completely; the old comment says so. If the parent also fixes the height, say 300 by 100 for that drawable, the view reports 300x150 and contradicts a size the parent has already chosen. If the height spec is instead at-most 100, the view reports 150 anyway and overflows its slot. The exact-height branch has the same flaw for the width.

For the both-exact case I return early with the two given sizes. Nothing can be derived when the parent has settled both axes, and the scale type already decides how the drawable sits in the box. I also thought about calling super.onMeasure there. The direct setMeasuredDimension is clearer, though, and it doesn't depend on how the base class treats adjustViewBounds. The early return sits right after the four spec values are read, so the padding work never runs for it.

For padding I compute the horizontal and vertical sums once. In the exact branches I subtract the padding from the given size, floored at zero so that oversized padding can't turn the content size negative. Then I apply the ratio and add the other axis's padding back. In the unconstrained branch I now work in content units: content width and height start at the intrinsic size, and each at-most bound is reduced by the padding before it caps them. The padding is added back at the end. I keep the existing (int) truncation rather than switching to rounding, so that a view without padding gets exactly the numbers it gets today.

For the cross axis I add one final block after the branches. It caps the width to its at-most size and the height to its at-most size. I prefer this over a separate clamp inside each exact branch because one place covers every way of overshooting. That includes the ratio of the other axis and also padding alone being larger than the bound, where the floored content size of zero would otherwise leave the view reporting just its padding. When the exact-width branch is capped this way, the reported box no longer matches the ratio. That is unavoidable, and the scale type then fits the drawable inside, which is better than ignoring the parent.

Worked through with values. The 400x200 drawable under an exact width of 300 and 10 pixels of padding all round gets a content width of 280 and a content height of 140, so it measures 300x160 instead of 300x150. Add an at-most height of 100 and the final block brings it to 300x100 instead of 300x150. The same drawable without padding under at-most 300 by at-most 100 still goes 400x200, then 300x150, then 200x100, as before. With exact 300 by exact 100 it now reports 300x100 rather than 300x150.

Edge cases. UNSPECIFIED specs never enter the final block, so an unconstrained axis can still grow with the ratio. An exact axis is never touched by the final block, because it only acts on AT_MOST. When both at-most bounds and padding apply, each bound is measured against content only, so the second cap still sees the value left by the first, as the existing sequence does. The missing-drawable and non-positive intrinsic size paths return before any of this and stay on the default measurement.

The header comment and both inline examples describe behaviour that changes. The header needs to mention the both-exact case, padding, and the at-most guarantee. The exact-width example needs to stop saying the height spec is ignored and should show the padded numbers. The unconstrained example stays valid but should say it assumes no padding. The onDraw path and the constructor are unrelated and stay as they are.

Callers keep the same class, constructor and final methods, so nothing in layouts needs to change. The only visible differences are the measured sizes in the cases above. Views without padding whose parent gives an exact width with an unspecified height, or only at-most bounds, measure exactly as before.

A test should pin the padded exact-width case at 300x160 and the exact-width-with-at-most-height case at 300x100. It should also check both-exact at 300x100, the exact-height case with 10 pixels of padding and an at-most width smaller than the ratio demands, and a padding larger than an at-most bound, which must report exactly the bound. It should also keep the existing unpadded 200x100 scaling case and the no-drawable fallback, so the unchanged behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio and clears the drawable instead of
  * crashing on a recycled bitmap or a failed draw. onMeasure uses the default measurement when
- * there is no drawable or no positive intrinsic size. Otherwise an exact width sets the height, an
- * exact height sets the width, and in the remaining cases the intrinsic size is scaled down to fit
- * any at-most bounds.
+ * there is no drawable or no positive intrinsic size. When both dimensions are exact they are used
+ * as given. Otherwise an exact width sets the height, an exact height sets the width, and in the
+ * remaining cases the intrinsic size is scaled down to fit any at-most bounds. The ratio is kept
+ * for the content box inside the padding, and no result exceeds an at-most bound.
  */
 package elementare.frasesamor.utils;
 
@@ -65,34 +66,62 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // When the parent fixes both dimensions there is nothing left to derive; the scale type
+        // decides how the drawable sits inside that box.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // The ratio applies to the content box, so padding is taken off before scaling and added
+        // back to the measured size.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
         float drawableAspectRatio = (float) drawableWidth / drawableHeight;
 
         int finalWidth = widthSize;
         int finalHeight = heightSize;
 
         if (widthMode == MeasureSpec.EXACTLY) {
-            // Example: a 400x200 drawable (ratio 2.0) under an exact width of 300 gets a height of
-            // 150, and the height spec is ignored in this branch.
-            finalHeight = (int) (widthSize / drawableAspectRatio);
+            // Example: a 400x200 drawable (ratio 2.0) under an exact width of 300 and a padding of
+            // 10 on every side gets a content width of 280, a content height of 140 and a
+            // measured height of 160. A height spec of at most 100 then caps it at 100.
+            int contentWidth = Math.max(0, widthSize - paddingHorizontal);
+            finalHeight = (int) (contentWidth / drawableAspectRatio) + paddingVertical;
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            finalWidth = (int) (heightSize * drawableAspectRatio);
+            int contentHeight = Math.max(0, heightSize - paddingVertical);
+            finalWidth = (int) (contentHeight * drawableAspectRatio) + paddingHorizontal;
         } else {
-            finalWidth = drawableWidth;
-            finalHeight = drawableHeight;
-            // Example: the same drawable under at-most 300 by at-most 100 starts at 400x200, the
-            // width cap makes it 300x150, and the height cap then makes it 200x100.
+            int contentWidth = drawableWidth;
+            int contentHeight = drawableHeight;
+            // Example: the same drawable without padding under at-most 300 by at-most 100 starts
+            // at 400x200, the width cap makes it 300x150, and the height cap then makes it 200x100.
             if (widthMode == MeasureSpec.AT_MOST) {
-                if (finalWidth > widthSize) {
-                    finalWidth = widthSize;
-                    finalHeight = (int) (finalWidth / drawableAspectRatio);
+                int maxContentWidth = Math.max(0, widthSize - paddingHorizontal);
+                if (contentWidth > maxContentWidth) {
+                    contentWidth = maxContentWidth;
+                    contentHeight = (int) (contentWidth / drawableAspectRatio);
                 }
             }
             if (heightMode == MeasureSpec.AT_MOST) {
-                if (finalHeight > heightSize) {
-                    finalHeight = heightSize;
-                    finalWidth = (int) (finalHeight * drawableAspectRatio);
+                int maxContentHeight = Math.max(0, heightSize - paddingVertical);
+                if (contentHeight > maxContentHeight) {
+                    contentHeight = maxContentHeight;
+                    contentWidth = (int) (contentHeight * drawableAspectRatio);
                 }
             }
+            finalWidth = contentWidth + paddingHorizontal;
+            finalHeight = contentHeight + paddingVertical;
+        }
+
+        // No branch may report more than an at-most bound allows, whether the excess comes from
+        // the ratio of the other axis or from padding larger than the bound.
+        if (widthMode == MeasureSpec.AT_MOST && finalWidth > widthSize) {
+            finalWidth = widthSize;
+        }
+        if (heightMode == MeasureSpec.AT_MOST && finalHeight > heightSize) {
+            finalHeight = heightSize;
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
